The slot-append operation works, but its body is hard to follow and easy to break. The saved slot range is held in variables named as if they were an insert position and a count. The flag that decides whether the range moves is named as if it opened a group. The currentSlot and currentSlotEnd pair is assigned by hand twice. Please restructure it so the steps read plainly: save the range, find where the parent's slots end, insert and store the slot, restore the range. Behaviour must stay exactly as it is today.

The dispatch method does four things in a row. It saves the editor's current slot range, works out the data index where the parent group's slots end, inserts one slot there and stores the value, and then restores the saved range. All of this is written inline, and the names fight the meaning. `insertIndex` holds the saved `currentSlot`, which is not an insertion index at all. `insertCount` holds the saved `currentSlotEnd`, which is not a count. `shouldOpenGroup` decides whether the restored range moves up by one, and nothing about it opens a group. Anyone reading the restore step has to map those names back to what they really are.

The pair `editor.currentSlot` and `editor.currentSlotEnd` is also set twice. The first time moves the editor onto the insertion point. The second time restores the saved range. Both are the same "set the range" step, so I want one small helper that takes a start and an end. Each use then becomes a single line that says what it does.

Finding the end of the parent's slots takes two chained lookups: `groupIndexToAddress(parentIndex + 1)` and then `dataIndex(editor.groups, ...)`. The existing comment explains why the next group's address marks where this group's slots end. That is a self-contained question, "where do the slots of this group end", so I will pull it into a static helper and move the comment onto it. The caller still needs `parentIndex` for `insertSlots(1, parentIndex)`, so the anchor lookup stays in dispatch and only the index math moves.

The restore step needs the most care. Today the decision to shift rests only on the saved start: `insertIndex >= index`. When it holds, both start and end go up by one. The obvious tidy-up would shift each bound on its own, against its own comparison with the insertion point, but that would change behaviour. Take a saved range of 3..7 with the new slot at index 5. The present code sees 3 < 5, shifts nothing, and restores 3..7. Shifting each bound separately would give 3..8. I am not changing semantics here, so the restore helper computes one shift from the saved start and adds it to both bounds. The example already in the code still holds. With the slot at 5, a saved range of 5..8 has a start at the insertion point, the shift is 1, and the range becomes 6..9. A range of 2..4 gets a shift of 0 and stays 2..4. I will keep that example in the helper's comment, because it documents the rule exactly.

Order matters a little. In the present code the shift is computed, then `editor.slots[index] = slot` runs, then the range is restored. Computing the shift is pure arithmetic on locals, so running it inside the restore helper after the slot write changes nothing. The write still happens after `insertSlots`, which is what makes `index` a valid, freshly opened position. The remembering callback and the `insertDepth` guard with its `runtimeError` message come before the saved range is read, and I leave them alone.

The helpers are private and static and take the `SlotEditor` as an argument. They read and write the same fields dispatch already reaches directly, so they need no new access. The public surface stays unchanged: the `INSERT_SLOT` instance, the constructor signature and the `dispatch` override. Nothing outside this class has to change.

I considered merging the two range assignments and the shift into one "move and remember" helper. That would hide the insert-then-write sequence between them, and that sequence is the core of the operation. Keeping three small helpers for end-of-slots, set-range and restore-range lets dispatch read as the four steps above.

A test should pin the boundary of the shift rule. A saved start equal to the insertion index must shift both bounds. A saved start below it must shift neither bound, even when the saved end lies past the insertion point, as in the 3..7 case. A third case should check that the stored value lands at the parent's former slot end, and that a `RememberedValue` still reaches the remembering callback.

@@ -33,35 +33,39 @@
 
         // Saves the current slot range so it can be restored after the editor is moved to the
         // insertion point.
-        int insertIndex = editor.currentSlot;
-        int insertCount = editor.currentSlotEnd;
-
+        int savedSlot = editor.currentSlot;
+        int savedSlotEnd = editor.currentSlotEnd;
 
         int parentIndex = editor.anchorIndex(parentGroup);
-        int parentGroupEndIndex = editor.groupIndexToAddress(parentIndex + 1);
+        int index = slotsEndOf(editor, parentIndex);
 
-        // The data index at the address of the group after the parent is where the parent's slots
-        // end.
-        int index = editor.dataIndex(editor.groups, parentGroupEndIndex);
-
-        editor.currentSlot = index;
-        editor.currentSlotEnd = index;
+        setSlotRange(editor, index, index);
 
         editor.insertSlots(1, parentIndex);
 
-        // For example, with the new slot at index 5, a saved range of 5..8 becomes 6..9, while
-        // 2..4 stays unchanged.
-        final boolean shouldOpenGroup = insertIndex >= index;
-
-        if (shouldOpenGroup) {
-            insertIndex++;
-            insertCount++;
-        }
-
         editor.slots[index] = slot;
 
-        editor.currentSlot = insertIndex;
-        editor.currentSlotEnd = insertCount;
+        restoreSlotRange(editor, savedSlot, savedSlotEnd, index);
+    }
+
+    // Returns the data index where the slots of the group at groupIndex end, which is the data
+    // index at the address of the group after it.
+    private static int slotsEndOf(SlotEditor editor, int groupIndex) {
+        int nextGroupAddress = editor.groupIndexToAddress(groupIndex + 1);
+        return editor.dataIndex(editor.groups, nextGroupAddress);
+    }
+
+    private static void setSlotRange(SlotEditor editor, int start, int end) {
+        editor.currentSlot = start;
+        editor.currentSlotEnd = end;
+    }
+
+    // Restores a saved slot range after one slot was inserted at insertedAt. The whole range
+    // moves up by one when its start lay at or after insertedAt. For example, with the new slot
+    // at index 5, a saved range of 5..8 becomes 6..9, while 2..4 stays unchanged.
+    private static void restoreSlotRange(SlotEditor editor, int savedSlot, int savedSlotEnd, int insertedAt) {
+        int shift = savedSlot >= insertedAt ? 1 : 0;
+        setSlotRange(editor, savedSlot + shift, savedSlotEnd + shift);
     }
 
     public AppendSlotOperation(int intCount, int objectCount, int kind) {
